The three click actions on the privacy and terms acceptance screen all share one debounce timestamp on the fragment. Any tap on the policy or user link therefore swallows a tap on the accept button that follows within 300 ms, and the other way round. That suits the existing screen, but a screen that wants a quick link tap and then an immediate accept cannot get it. A listener should be able to keep its own debounce window, ignoring only its own repeated taps, while the other actions stay free. Existing two-argument listeners must keep today's shared behaviour.

Today every branch of onClick does the same thing before its real work. It reads SystemClock.elapsedRealtime(), compares it with the fragment's lastUpdated against 300, bails out if the gap is smaller, and otherwise writes the current time back into lastUpdated. Because lastUpdated lives on the fragment and all three listeners point at the same fragment, the window is shared. The policy link, the user link and the accept button all block each other. The header comment and the example under case 0 both spell this out. Nothing in the listener lets a caller choose otherwise.

The fragment sets up one listener per view: 0 for the privacy text, 1 for the terms text and 2 for the confirmation button. Any of them can opt into a private window with a flag given at construction. The existing two-argument constructor has to keep compiling and behave exactly as now. So it delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, next to action and fragment, so it can be read the same way.

A listener with the flag needs its own state. I give it a private long lastClickMs. Each listener is a separate instance, so this field is per action. An independent listener reads and writes only that field and never touches the fragment's lastUpdated. That means it is neither blocked by the shared listeners nor blocks them. I considered having an independent listener still write lastUpdated so that shared listeners keep respecting it. That would be a half-measure: the accept button would still be blocked after an independent link tap. The clean rule is easier to state in the header.

The check is currently copied three times, with the condition written as ">= 300" twice and "< 300" once. Adding a second timestamp to each copy would triple the branching. So I pull the check into one private method, acceptClick. It takes a single elapsedRealtime reading and picks the timestamp based on the flag. It returns false inside the window, or records the time and returns true. The comparison keeps its meaning: a click 300 ms or more after the last tracked one passes, and anything sooner is dropped. One small difference is that the recorded time is now the same reading that was compared, where the old code sampled the clock twice. That cannot move a click from accepted to rejected. Cases 0 and 1 become "if acceptClick, open the page; return". The default branch returns early when acceptClick is false.

Take the example from the case 0 comment. A policy tap at 1000 ms elapsed time, then an accept tap at 1200 ms. With shared listeners, as the fragment builds them today, the first tap sets lastUpdated to 1000. The second sees 1200 − 1000 = 200, which is less than 300, and is dropped. That is the same as now. If the accept listener were built with the flag, it would compare 1200 against its own lastClickMs. That field is still 0 since the button was never tapped, so it passes. A double tap on that same button at 1200 and 1350 still drops the second tap, because 150 < 300.

lastClickMs starts at 0, just as the fragment's shared field probably does. So in both modes a tap within the first 300 ms after boot would be ignored, which is no new limitation. I avoid seeding it with Long.MIN_VALUE. The subtraction would overflow, produce a negative gap, and reject every first click.

The acceptance flow after the debounce stays as it is. An unchecked box is turned red, checked, and gets an UncheckRunnable posted 300 ms later. A click on an already-checked box uploads consent, resets pp_tos_skip_number to 0, stores pp_tos_latest_check_ms as wall-clock time and pops the back stack. No preference key or stored value changes. The UncheckRunnable delay is a separate 300 that has nothing to do with debouncing, so I leave it alone.

Comments have to follow the code. The header paragraph that says all three actions share lastUpdated becomes "by default", with a note about the independent mode. The line above the switch now speaks of the previous click the listener tracks. The case 0 example gains the independent outcome, and the new method gets a short doc comment.

A test should pin down three things. Two shared listeners on one fragment still block each other at a 200 ms gap and pass at exactly 300. An independent listener passes at a 200 ms gap after a shared one and leaves lastUpdated untouched. An independent listener still debounces its own repeat taps.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the privacy and terms acceptance screen, where the action value picks the
  * behavior. Action 0 opens the policy page, 1 opens the user page, and any other value handles the
- * accept checkbox. All three actions read and write the fragment's shared lastUpdated timestamp. A
- * click on one therefore also debounces the others. Acceptance first forces the box into a
- * checked, red state, and consent is recorded only on a click made while the box is already
- * checked.
+ * accept checkbox. By default all three actions read and write the fragment's shared lastUpdated
+ * timestamp, so a click on one also debounces the others. A listener built with
+ * independentDebounce keeps its own timestamp instead and is neither blocked by nor blocks the
+ * other actions. Acceptance first forces the box into a checked, red state, and consent is
+ * recorded only on a click made while the box is already checked.
  */
 package unnamed;
 
@@ -20,38 +21,40 @@
 public final class PrivacyTosClickListener implements View.OnClickListener {
     public final int action;
     public final PrivacyTosAcceptanceFragment fragment;
+    public final boolean independentDebounce;
+    private long lastClickMs;
 
     public PrivacyTosClickListener(PrivacyTosAcceptanceFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public PrivacyTosClickListener(PrivacyTosAcceptanceFragment fragment, int action, boolean independentDebounce) {
         this.action = action;
         this.fragment = fragment;
+        this.independentDebounce = independentDebounce;
     }
 
     @Override
     public final void onClick(View view) {
         PrivacyTosAcceptanceFragment privacyTosAcceptanceFragment = this.fragment;
-        // Each action ignores clicks that come within 300 ms of the previous one
+        // Each action ignores clicks that come within 300 ms of the previous click it tracks
         switch (this.action) {
             case 0:
-                // Example: a policy click at 1000 ms elapsed time blocks an accept click at 1200
-                // ms, since the timestamp is shared across actions.
-                if (SystemClock.elapsedRealtime() - privacyTosAcceptanceFragment.lastUpdated >= 300) {
-                    privacyTosAcceptanceFragment.lastUpdated = SystemClock.elapsedRealtime();
+                // Example: with the shared timestamp, a policy click at 1000 ms elapsed time blocks
+                // an accept click at 1200 ms; an independent accept listener would take both.
+                if (acceptClick(privacyTosAcceptanceFragment)) {
                     SyncHelpers.openPolicyPage(privacyTosAcceptanceFragment.activity);
-                    return;
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - privacyTosAcceptanceFragment.lastUpdated >= 300) {
-                    privacyTosAcceptanceFragment.lastUpdated = SystemClock.elapsedRealtime();
+                if (acceptClick(privacyTosAcceptanceFragment)) {
                     SyncHelpers.directToUserPage(privacyTosAcceptanceFragment.activity);
-                    return;
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - privacyTosAcceptanceFragment.lastUpdated < 300) {
+                if (!acceptClick(privacyTosAcceptanceFragment)) {
                     return;
                 }
-                privacyTosAcceptanceFragment.lastUpdated = SystemClock.elapsedRealtime();
                 CheckBox checkBox = privacyTosAcceptanceFragment.rootView.findViewById(R.id.checkbox_pp_tos_acceptance);
                 // An unchecked box is turned red and checked, and an UncheckRunnable is posted 300
                 // ms later; no consent is stored on this click.
@@ -75,4 +78,24 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when a click should be handled and records its time. Independent listeners
+     * track only their own lastClickMs; the others share the fragment's lastUpdated.
+     */
+    private boolean acceptClick(PrivacyTosAcceptanceFragment privacyTosAcceptanceFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.independentDebounce) {
+            if (now - this.lastClickMs < 300) {
+                return false;
+            }
+            this.lastClickMs = now;
+            return true;
+        }
+        if (now - privacyTosAcceptanceFragment.lastUpdated < 300) {
+            return false;
+        }
+        privacyTosAcceptanceFragment.lastUpdated = now;
+        return true;
+    }
 }
